No test that builds its own animation on a fresh view checks one that passes through more than two values. A wrong split of the duration, or a skipped middle value, could go unnoticed there. Pin the position partway through each leg and the resting place.

The header comment divides the tests into one that clicks the demo activity's button and two that build XSingleAnim chains on fresh views. The demo probably does animate through longer lists of values, but its values live in the activity, so a test there can only confirm what that screen happens to use. A chain whose values, duration and interpolator all stand in the test is a clearer place to say how the time is shared among several values.

I use translateX with 0, 300 and 100 over 3200 ms and a LinearInterpolator. Three values make two legs of 1600 ms each. After 800 ms the view should be near 150, halfway up the first leg. After a further 1600 ms it is halfway through the second, near 200. Once the run is over it rests on exactly 100, and the log reads "[start, end 100.0]". Today no chain on a fresh view makes those checks, so a fault in the split would probably show only through the demo, if at all.

The quarter points matter more than the midpoint. If the middle value were dropped, a straight run from 0 to 100 would give 25 and 75 at those moments. If time were shared by distance instead of equally, the readings would be about 125 and 225. Both miss by far more than the tolerances of 6 and 4, which allow about two 16 ms frames of lag at the start. I prefer this to sampling the demo more often, because its easing would make the expected numbers harder to read. The linear interpolator keeps them plain arithmetic.

The last wait is 900 ms although only 800 remain, so the final frame is certainly past the end and the resting value can be compared without tolerance. I expect translateX to accept three values, since the demo probably relies on the same thing for other properties, but compiling the test settles that. The header's count of two chain tests becomes wrong, so its wording has to stop counting them.

@@ -3,7 +3,7 @@
  * a view holds at chosen moments. The Before method pauses the choreographer so that frames come
  * only when idle moves the looper forward, and idle steps that clock in 16 ms frames. The tests
  * read alpha, translation and rotation, while the shared log records the start and end callbacks
- * that logger builds. The first test clicks the demo activity's button, and the other two build
+ * that logger builds. The first test clicks the demo activity's button, and the others build
  * XSingleAnim chains on fresh views.
  */
 package asum.xframework.xanimation;
@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void severalValuesShareTheDurationEqually() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Three values make two legs of 1600 ms each: from 0 up to 300, then back to 100.
+        new XSingleAnim().translateX(0, 300, 100).duration(3200).interpolators(new LinearInterpolator())
+                .callBack(logger(view)).start(view);
+
+        // Halfway through the first leg; the tolerances allow for about two frames of lag.
+        idle(800);
+        assertEquals(150f, view.getTranslationX(), 6);
+        // At 2400 ms, halfway through the second leg.
+        idle(1600);
+        assertEquals(200f, view.getTranslationX(), 4);
+        // Past the end, the view rests on the last value.
+        idle(900);
+        assertEquals(100f, view.getTranslationX(), 0);
+        assertEquals("[start, end 100.0]", log.toString());
+    }
+
+    @Test
     public void clearAnimationStopsEveryAnimOnTheView() {
         View view = new View(RuntimeEnvironment.getApplication());
         // Two animations run on the same view, so clearAnimation has to stop both, not only the
